The sub-topic column can end up showing rows that do not belong to the parent topic chosen last. A slow answer for an earlier parent overwrites the newer one, and a failed load leaves the previous parent's rows in place. Choosing a sub-topic also makes the column request topics using its own refresh message as the parent id.

The column should only accept results for the latest parent, and show an empty list when loading a different parent fails. A failed reload of the parent already shown should keep its rows. The refresh message must still reach other listeners but start no request here.

The right column is only useful if its rows belong to the parent the user picked last. Right now nothing ties the two together. `onLoadingPage` sends a request with the given `pid`, and whatever comes back goes straight into the adapter. The callback never asks whether that `pid` is still the one the user wants, so the last response to arrive wins, not the last choice.

Take parent "7" followed quickly by parent "12", where the answer for "12" arrives first. Under the present lines the list shows the rows of "12" and then, when the slower answer lands, switches to the rows of "7", although "12" was chosen last. With the new lines `requestedPid` is "12" by the time the answer for "7" arrives, the comparison at the top of `onHttpSuccess` fails, and the method returns without touching the adapter. The rows of "12" stay.

The second gap is `onHttpError`, which has an empty body. If "7" is on screen and the load for "12" fails through that callback, the rows of "7" remain under a different parent, and a tap stores a sub-topic from the wrong branch. I clear the list in that case. I don't want to clear on every failure, though: if "7" is shown and a second request for "7" fails, the rows are still right and blanking them would only lose something usable. That is why I need two values, `requestedPid` for the latest request and `shownPid` for the parent the list currently reflects. An error clears only when it belongs to the latest request and that parent is not the one already shown.

The third problem is self-inflicted. The click handler posts an `EventMsg` with the text "REFRESH_COMMENT_TOPIC_RIGHT", and the subscriber in this same class hands the text of any `EventMsg` to `onLoadingPage`. With the default EventBus thread mode the delivery happens inside the `post` call, so before the activity is told to finish we start a request with `pid` set to "REFRESH_COMMENT_TOPIC_RIGHT". With the new tracking it would also become `requestedPid`, so a real answer in flight would be discarded in favour of a meaningless one. The subscriber now returns early on that text, and both sides share one constant so they cannot drift apart. The text itself stays as it is, because other subscribers probably compare against it.

I considered accepting only texts that look like an id, for example digits only. That would also stop unrelated messages, but nothing in these lines says what form an id takes, and a wrong guess would silently break loading for valid parents. Excluding the one message this class is known to send is safe. Other non-id texts posted as `EventMsg` still start a request as they do today, and whether any are posted while the picker is open still has to be checked.

Another option is to empty the list as soon as a new parent is requested. That would cover the failure case without an error handler, but it blanks the column on every switch, even when the answer is quick. It would also touch the adapter on whichever thread posted the event, possibly before the adapter is set. Doing the work in the callbacks keeps adapter changes where they already happen. The cost is that the old rows remain visible while a request is in flight, as they do now.

I compare with `TextUtils.equals` because a message without text is passed on as a null `pid` today, and the new comparisons should not introduce a crash there. On an accepted success I set `shownPid` before the branch on the response code, since the empty list in the else case also belongs to the requested parent.

Tests should pin down the reversed arrival order for "7" and "12", a late error for "7" that must not clear "12", a failed switch that empties the list, and a failed reload of the same parent that keeps it. One more should tap a row and check that the refresh message is posted while no topic request goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows the sub-topics of the topic chosen in the left column and finishes the picker once one is
  * tapped. The fragment registers on EventBus in onCreate and passes the text of every EventMsg it
- * receives to onLoadingPage as the parent id. That call replaces the list with the response data,
- * or with an empty list when the code is not "200" or no data came back. A tap stores the
+ * receives, except its own refresh message, to onLoadingPage as the parent id. That call replaces
+ * the list with the response data, or with an empty list when the code is not "200" or no data came
+ * back. Only answers for the parent requested last are used, and a failed load empties the list
+ * unless it already shows that parent. A tap stores the
  * sub-topic's id and name in SharedPreferences, posts "REFRESH_COMMENT_TOPIC_RIGHT" and finishes
  * the current activity.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,7 +39,16 @@
 
 public class CommentTopicRightFragment extends BaseRecyclerViewFragment<CommentTopicAdapter> {
 
+    // Posted after a choice. It arrives at this fragment's own subscriber too.
+    private static final String REFRESH_MESSAGE = "REFRESH_COMMENT_TOPIC_RIGHT";
+
     private CommentTopicAdapter adapter;
+
+    // Parent id of the latest request; answers for any other parent are out of date.
+    private String requestedPid;
+
+    // Parent id the list currently reflects.
+    private String shownPid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +62,11 @@
 
     @Subscribe
     public void onEventMainThread(EventMsg msg) {
-        // No check on the text, so every EventMsg, whatever its content, starts a request with
-        // that text as pid.
+        // The refresh message posted on a tap is not a parent id.
+        if (REFRESH_MESSAGE.equals(msg.getMsg())) {
+            return;
+        }
+        // Any other text is taken as the pid to load.
         onLoadingPage(msg.getMsg());
     }
 
@@ -82,7 +97,7 @@
                 // read the preferences on that message see the new topic.
                 SharedPreferencesUtil.setCommentTopicId(getContext(), getAdapter().getItem(position).getId());
                 SharedPreferencesUtil.setCommentTopicName(getContext(), getAdapter().getItem(position).getName());
-                EventBus.getDefault().post(new EventMsg("REFRESH_COMMENT_TOPIC_RIGHT"));
+                EventBus.getDefault().post(new EventMsg(REFRESH_MESSAGE));
                 // Closes whichever activity AppHook reports as current, which ends the picker
                 // after a choice.
                 AppHook.get().currentActivity().finish();
@@ -93,20 +108,30 @@
     }
 
     public void onLoadingPage(final String pid) {
+        requestedPid = pid;
         RequestParam params = new RequestParam(true);
         params.put("pid", pid);
         SocialApplication.service().getCommentTopic(params)
                 .compose(bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<CommentTopicEntry>>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseWraper<CommentTopicEntry>>(AppHook.get().currentActivity()) {
-                    // Errors are ignored, so the sub-topics of the previous parent stay on screen.
+                    // A failed reload keeps the rows of the same parent, but rows of another parent
+                    // must not stay on screen.
                     @Override
                     public void onHttpError(Response response) {
-
+                        if (TextUtils.equals(pid, requestedPid) && !TextUtils.equals(pid, shownPid)) {
+                            shownPid = pid;
+                            getAdapter().changeDataSet(false,new ArrayList<CommentTopicEntry>());
+                        }
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<CommentTopicEntry> response) {
+                        // Another parent was chosen while this request was running.
+                        if (!TextUtils.equals(pid, requestedPid)) {
+                            return;
+                        }
+                        shownPid = pid;
                         if (response.getCode().equals("200") && response.getData().size() > 0) {
                             getAdapter().changeDataSet(false,response.getData());
                         } else {
